Every time the concatenated timeline is asked for its first or last index, it walks the child timelines from one end, in list or shuffle order, checking each one for emptiness. Playback navigation asks this often, including every wrap-around in repeat-all mode, so a playlist with many leading or trailing empty children pays for the same walk over and over. These answers should be effectively constant-time.

Today `firstIndex` and `lastIndex` each start at an edge child. That is child 0 or `indices[0]` for the first index, and the last child or the last shuffled index for the last one. From there they step with `getNextChildIndex` or `getPreviousChildIndex` until they reach a child whose `isEmpty()` is false. `nextIndex` and `previousIndex` call these same methods when mode 2 wraps past the end or the start. So every wrap, and every caller that only wants the edges, repeats the scan. That costs time proportional to the number of empty children at that edge.

The class already treats its children as fixed once constructed. The constructor adds up `getPeriodCount()` and `getWindowCount()` into `periodCount` and `windowCount` and never recomputes them. Which child is the first or last non-empty one in each order is just as fixed. I want to find it once, for list order and for shuffle order, and keep four ints. One alternative is a full next/previous non-empty table per child, which would also speed up the skip loops inside `nextIndex` and `previousIndex`. That needs four arrays and more bookkeeping. The edge lookups are the repeated, unconditional cost, so I start there.

The scan moves into one private helper, `findEdgeChild(z, last)`. It keeps the old logic: -1 when `childCount` is 0, the same start child, the same step functions, and -1 when every child is empty. The constructor calls it after `shuffleOrder`, `childCount` and `timelines` are assigned. The helper reads only those, so calling it before the new final fields are set is safe. Since `childCount` is `shuffleOrder.indices.length`, a non-zero count guarantees `indices[0]` and `indices[indices.length - 1]` exist. Because of that I can drop the dead `indices.length > 0 ? … : -1` branches. Once a child is chosen, `firstIndex` and `lastIndex` still add `firstPeriodIndices[i]` to that child's own `firstIndex(z)` or `lastIndex(z)`. Their results are therefore unchanged, and so is the -1 for an all-empty or childless timeline.

Take four children where the first three are empty and the fourth is not. All of them start at offset 0. Today `firstIndex(false)` calls `isEmpty()` on children 0, 1, 2 and 3 and steps three times, then returns 0 plus child 3's first index. With the change, `firstListChild` is already 3, and the call returns the same value with no scan. With children [non-empty, empty, empty] and shuffle indices [0,1,2], today `lastIndex(true)` starts at child 2 and steps back twice to child 0. The change reads `lastShuffledChild` as 0 directly.

A test should build timelines with empty children at both ends and in the middle. It should check `firstIndex` and `lastIndex` in both orders against the old results, and also that an all-empty timeline and one with no children return -1. It should also check that mode 2 wrapping in `nextIndex` and `previousIndex` still lands on the same index.

@@ -25,6 +25,10 @@
     public final int windowCount;
     public final Object[] uids;
     public final RequestHandle[] timelines;
+    private final int firstListChild;
+    private final int lastListChild;
+    private final int firstShuffledChild;
+    private final int lastShuffledChild;
 
     public ConcatenatedTimeline(ArrayList arrayList, ShuffleOrder shuffleOrder) {
         // Splits each ChildEntry into its timeline and its uid, keeping both arrays in list order.
@@ -79,6 +83,33 @@
         }
         this.periodCount = period;
         this.windowCount = window;
+        // Children never change after construction, so the first and last non-empty child in
+        // each order is found once here instead of on every firstIndex or lastIndex call.
+        this.firstListChild = findEdgeChild(false, false);
+        this.lastListChild = findEdgeChild(false, true);
+        this.firstShuffledChild = findEdgeChild(true, false);
+        this.lastShuffledChild = findEdgeChild(true, true);
+    }
+
+    /**
+     * Starts at the first (or last) child in list or shuffle order and steps past empty children.
+     * Returns -1 when there are no children or every child is empty.
+     */
+    private int findEdgeChild(boolean z, boolean last) {
+        if (this.childCount == 0) {
+            return -1;
+        }
+        int i;
+        if (z) {
+            int[] indices = this.shuffleOrder.indices;
+            i = last ? indices[indices.length - 1] : indices[0];
+        } else {
+            i = last ? this.childCount - 1 : 0;
+        }
+        while (i != -1 && this.timelines[i].isEmpty()) {
+            i = last ? getPreviousChildIndex(i, z) : getNextChildIndex(i, z);
+        }
+        return i;
     }
 
     @Override
@@ -93,21 +124,11 @@
 
     @Override
     public int firstIndex(boolean z) {
-        // With no children there is no first index. Otherwise the search starts at child 0, or at
-        // the first shuffled child, and steps forward past empty children.
-        if (this.childCount == 0) {
-            return -1;
-        }
-        int i = 0;
-        if (z) {
-            int[] indices = this.shuffleOrder.indices;
-            i = indices.length > 0 ? indices[0] : -1;
-        }
-        while (this.timelines[i].isEmpty()) {
-            i = getNextChildIndex(i, z);
-            if (i == -1) {
-                return -1;
-            }
+        // The first non-empty child in list or shuffle order was found in the constructor; -1
+        // means there are no children or all of them are empty.
+        int i = z ? this.firstShuffledChild : this.firstListChild;
+        if (i == -1) {
+            return -1;
         }
         // The child's own first index is offset by that child's start to make it global.
         return this.firstPeriodIndices[i] + this.timelines[i].firstIndex(z);
@@ -115,24 +136,10 @@
 
     @Override
     public int lastIndex(boolean z) {
-        int i = this.childCount;
-        if (i == 0) {
-            return -1;
-        }
-        int i2;
-        if (z) {
-            int[] indices = this.shuffleOrder.indices;
-            i2 = indices.length > 0 ? indices[indices.length - 1] : -1;
-        } else {
-            // Outside shuffle mode, the search starts from the last child and steps backward past
-            // empty children.
-            i2 = i - 1;
-        }
-        while (this.timelines[i2].isEmpty()) {
-            i2 = getPreviousChildIndex(i2, z);
-            if (i2 == -1) {
-                return -1;
-            }
+        // The last non-empty child in list or shuffle order was found in the constructor.
+        int i2 = z ? this.lastShuffledChild : this.lastListChild;
+        if (i2 == -1) {
+            return -1;
         }
         return this.firstPeriodIndices[i2] + this.timelines[i2].lastIndex(z);
     }
